The Robolectric walk-through only follows the happy path of each screen. Several behaviours the app relies on are never checked:
- A saved country should keep the country list closed.
- An expired countdown should not bring back the countdown screen.
- Clearing the country search should restore the whole list.
- Strengths and amounts typed by hand should reach the next screen.
- A picker time of "now" should be handed on correctly.
- A result already under the limit should show green.
- Unticking the alarm should cancel it.
- Choosing English again should undo a Russian choice.

Regressions in any of these would pass unnoticed today. Please cover each one, and keep every existing check.

The suite builds each screen from the intent the previous one started. For every job it asserts one forward path. MainActivity with no country opens PrefList. A search for "ger" picks Germany. Next with body data opens DrinksActivity. One spinner-filled drink is added. A time 23 hours back is picked. The result for five shots is checked. Ticking the alarm fires a notification. A saved countdown opens CurrentActivity. The language is switched to Russian. Each of these branches has an obvious counterpart that nothing exercises, and those counterparts are where the app most easily goes wrong.

Start with MainActivity's decision on create. The country test takes the first started intent and feeds it to PrefList without checking which class it names. I want it to assert that the intent targets PrefList, so a different first screen fails at once.

I also want a test where a country is stored and no "end" is saved. There, shadowOf(main).getNextStartedActivity() must return null and the length field must be visible. The body-data test does not show that nothing is started in this case, because getNextStartedActivity() hands back the most recent intent, and that is the DrinksActivity one started by Next. An explicit null check makes that the actual claim.

The mirror case is a saved "end" that already lies behind the clock. The countdown test covers a future end, which opens CurrentActivity. A past end, here one minute ago with a "step" and "alcohol" stored, should leave the body form in front and start nothing. This pins the comparison direction in MainActivity's check. A countdown that reopened after it was over would be a visible bug.

The country search is only tested narrowing down. The filter runs off the main thread, which is why the existing test waits with idleUntil on the adapter count. I will add a small private helper in this class that types a text, waits until the adapter holds a given count, and then asserts that count. With it, a new test steps through three searches. "xyz" gives 0 rows, "ger" gives 1, and the empty string gives all 24 again.

After the search is cleared, the adapter row at GERMANY should again be Germany, with "0.5 ‰" in child 1. That proves the restored list is in its first order and not left shuffled by the filter. Typing alone must not store "country" or finish the screen. The existing test only looks at the state after a tap, so this separates filtering from choosing.

The helper takes the expected count as a parameter that the lambda captures. That is fine, because the parameter is effectively final. I declare the helper "throws Exception" like the tests that already call idleUntil, so it compiles however that helper is declared.

For DrinksActivity, the existing test accepts whatever spinner entry 4 fills in, 40 and 50. It never shows that values the user types over those are the ones used. I will select entry 4, let the callback run with idle(), then type "12" and "150" before pressing Add.

The TimeActivity intent should then carry "5.0", "12.0" as values and "500", "150" as amounts. The comment in the existing test says strengths travel as decimal strings and amounts as whole-number strings. So the typed "12" must arrive as "12.0", which this test pins as well. If the dialog re-applied the spinner defaults on Add, the arrays would read "40.0" and "50" and the test would fail.

The time test only covers the awkward 23-hour case, where the picker is set an hour ahead of the clock and the app must fall back to yesterday. Two simpler points are unchecked.

With 0 hours the picker keeps the current minute. At 14:20:35 it shows 14:20, "time" is today at 14:20:00, and that is 35 s before now, inside the same one-minute tolerance.

With 12 hours the result depends on the clock. At 14:20:35 the picker shows 02:20 and "time" is today at 02:20:00. At 10:05:20 it shows 22:05, and "time" must be yesterday at 22:05:00, 12 h 20 s before now. In both cases "time" sits about 12 hours before now, so one assertion covers both. I also assert the "values" array, which the existing time test never checks, and that the weight of 80 still travels.

ResultActivity is only tested with a level over the limit, where imgColor is red. A single 50 ml drink at 40 % taken 23 hours ago has certainly left the blood. The screen should show the green drawable and still show the German limit text "0.5‰ (Germany)". I build it with create() only and wrap it in timerThreads and assertTimersEnd, as the existing result test does. The countdown threads this screen probably starts even for a spent level must still stop on destroy.

The alarm test ticks the box and fires the alarm. It never checks that only one alarm is queued, or that unticking cancels it. The new test ticks the box and expects exactly one entry in getScheduledAlarms(). It then unticks and expects getNextScheduledAlarm() to return null. Finally it ticks again and expects the alarm to be back at the saved "end". That last step also shows that cancelling does not clear the stored end time.

In the existing alarm test I add a count check, so that firing the PendingIntent posts exactly one notification and not several stacked ones. The test before only read element 0.

For the settings, the existing test sets "ru" through the ListPreference and sees the effect only through a later DrinksActivity. I add a direct check that the default preferences now hold "ru" under "lang", which is what settings() probably returns.

A new test starts from a stored "ru" and opens the preferences through the menu as before. It checks that the ListPreference shows "ru", sets "en", checks the stored value, and expects "Beer" in a fresh DrinksActivity. This catches a locale that sticks after the user goes back to English. That value string is probably the entry the app uses for English; it still has to be checked against the preference's entry values.

I considered folding these checks into the existing tests instead of adding new ones. Each existing test, though, walks a single path and documents it in its comments. Mixing an opposite branch into, say, the countdown test would hide which half failed. Separate tests also keep each one on fresh preferences, assuming AppTest probably resets them between tests, as the existing tests rely on. Only the small sharpenings go into existing tests: the PrefList class check, the notification count and the stored "ru". None of them drops or loosens a check.

All new code uses only what the file already calls: the AppTest helpers, shadowOf, ShadowAlarmManager, ShadowDialog, ListPreference and the same view ids. So no import changes are needed.

@@ -59,11 +59,23 @@
 	}
 
 	@Test
+	public void savedCountryKeepsTheCountryListClosed() {
+		// With a country stored and no countdown saved, MainActivity starts no other screen on
+		// create; the body form stays in front.
+		imat().edit().putInt("country", GERMANY).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lengthValue).getVisibility());
+	}
+
+	@Test
 	public void countryIsChosenInPrefListAndCheckedWhenReopened() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No country is saved here, and the first intent MainActivity starts is used to open
 		// PrefList.
 		Intent prefList = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrefList.class.getName(), prefList.getComponent().getClassName());
 		PrefList countries = Robolectric.buildActivity(PrefList.class, prefList).setup().get();
 		ListView list = countries.findViewById(R.id.list);
 		assertEquals(24, list.getAdapter().getCount());
@@ -85,6 +97,33 @@
 		// The row is built from the adapter at Germany's index, without scrolling the list.
 		ViewGroup row = (ViewGroup) again.getAdapter().getView(GERMANY, null, again);
 		assertTrue(((RadioButton) row.getChildAt(2)).isChecked());
+	}
+
+	@Test
+	public void countrySearchNarrowsAndRestoresTheList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent prefList = shadowOf(main).getNextStartedActivity();
+		PrefList countries = Robolectric.buildActivity(PrefList.class, prefList).setup().get();
+		ListView list = countries.findViewById(R.id.list);
+		EditText search = countries.findViewById(R.id.search_box);
+
+		// A text that matches no country empties the list, "ger" leaves Germany alone, and an
+		// empty search brings back all 24 countries in their first order.
+		filter(search, list, "xyz", 0);
+		filter(search, list, "ger", 1);
+		filter(search, list, "", 24);
+		ViewGroup germany = (ViewGroup) list.getAdapter().getView(GERMANY, null, list);
+		assertEquals("0.5 \u2030", ((TextView) germany.getChildAt(1)).getText().toString());
+		// Typing alone chooses nothing, so no country is stored and the list stays open.
+		assertFalse(imat().contains("country"));
+		assertFalse(countries.isFinishing());
+	}
+
+	/** Types the text into the search box and waits until the adapter holds that many rows. */
+	private void filter(EditText search, ListView list, String text, int count) throws Exception {
+		search.setText(text);
+		idleUntil(() -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -157,6 +196,28 @@
 	}
 
 	@Test
+	public void drinkTypedByHandIsHandedToTime() {
+		DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class, drinksIntent()).setup().get();
+		drinks.findViewById(R.id.btAdd).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.selectAlcoholName)).setSelection(4);
+		idle();
+		// The strength and amount typed over the ones the spinner filled in are the ones added.
+		((EditText) dialog.findViewById(R.id.alcoholValue)).setText("12");
+		((EditText) dialog.findViewById(R.id.alcoholAmount)).setText("150");
+		dialog.findViewById(R.id.btAdd).performClick();
+		idle();
+		ListView list = drinks.findViewById(R.id.drinksList);
+		assertEquals(2, list.getChildCount());
+
+		drinks.findViewById(R.id.nextBt).performClick();
+		Intent time = shadowOf(drinks).getNextStartedActivity();
+		assertArrayEquals(new String[] { "5.0", "12.0" }, time.getStringArrayExtra("values"));
+		assertArrayEquals(new String[] { "500", "150" }, time.getStringArrayExtra("amounts"));
+		assertEquals(180, time.getIntExtra("length", 0));
+	}
+
+	@Test
 	public void timePickedIsHandedToResultWithTheDrinks() {
 		long now = System.currentTimeMillis();
 		// With 23 hours ago, the helper sets the picker an hour ahead of the clock. At 14:20:35
@@ -169,6 +230,22 @@
 		assertEquals(80, result.getIntExtra("weight", 0));
 		// an hour ahead of now on the clock: the day before
 		assertTrue(Math.abs(now - 23 * 3600000L - result.getLongExtra("time", 0)) < 60000);
+	}
+
+	@Test
+	public void timePickedNowOrHalfADayAgoIsHandedOn() {
+		long now = System.currentTimeMillis();
+		// With 0 hours the picker keeps the clock's minute, so "time" is this minute of today.
+		Intent justNow = resultIntent(0, new String[] { "5.0" }, new String[] { "500" });
+		assertTrue(Math.abs(now - justNow.getLongExtra("time", 0)) < 60000);
+		assertArrayEquals(new String[] { "5.0" }, justNow.getStringArrayExtra("values"));
+		assertArrayEquals(new String[] { "500" }, justNow.getStringArrayExtra("amounts"));
+
+		// 12 hours back lands on today or yesterday depending on the clock; either way "time" is
+		// half a day before now.
+		Intent halfADay = resultIntent(12, new String[] { "40.0" }, new String[] { "50" });
+		assertTrue(Math.abs(now - 12 * 3600000L - halfADay.getLongExtra("time", 0)) < 60000);
+		assertEquals(80, halfADay.getIntExtra("weight", 0));
 	}
 
 	@Test
@@ -205,6 +282,20 @@
 	}
 
 	@Test
+	public void resultLongUnderTheLimitShowsGreen() throws Exception {
+		// One drink of 50 ml at 40 %, had 23 hours ago, has long left the blood of the 80 kg man,
+		// so the screen shows the green image next to the German limit.
+		Intent intent = resultIntent(23, new String[] { "40.0" }, new String[] { "50" });
+		Set<Thread> timers = timerThreads();
+		ActivityController<ResultActivity> screen = Robolectric.buildActivity(ResultActivity.class, intent).create();
+		ResultActivity result = screen.get();
+
+		assertEquals(R.drawable.green, image(result.findViewById(R.id.imgColor)));
+		assertEquals("0.5\u2030 (Germany)", text(result, R.id.dop_alc_value));
+		assertTimersEnd(timers, screen::destroy);
+	}
+
+	@Test
 	public void alarmTellsWhenTheLevelIsUnderTheLimit() throws Exception {
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
 				resultIntent(0, times(5, "40.0"), times(5, "50"))).setup().get();
@@ -218,8 +309,26 @@
 		alarm.operation.send();
 		idle();
 		NotificationManager notifications = (NotificationManager) result.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("The level is now under the limit", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void alarmBoxUntickedCancelsTheAlarm() throws Exception {
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
+				resultIntent(0, times(5, "40.0"), times(5, "50"))).setup().get();
+		CheckBox box = result.findViewById(R.id.checkBox1);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) result.getSystemService(Context.ALARM_SERVICE));
+
+		// Ticking schedules exactly one alarm; unticking takes it back, so nothing fires at "end".
+		box.setChecked(true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		box.setChecked(false);
+		assertNull(alarms.getNextScheduledAlarm());
+		// Ticking again schedules the alarm anew, still at the saved "end".
+		box.setChecked(true);
+		assertEquals(imat().getLong("end", 0), alarms.getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -257,6 +366,18 @@
 	}
 
 	@Test
+	public void pastCountdownLeavesTheBodyFormInFront() {
+		// An "end" already behind the clock means the level is under the limit; MainActivity opens
+		// no countdown then and shows the body form.
+		imat().edit().putInt("country", GERMANY).putLong("end", System.currentTimeMillis() - 60000)
+				.putLong("step", 360000).putString("alcohol", "0.7").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lengthValue).getVisibility());
+	}
+
+	@Test
 	public void settingsChangeTheLanguageAndShare() {
 		imat().edit().putInt("country", GERMANY).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -265,6 +386,7 @@
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
 
 		((ListPreference) prefs.findPreference("lang")).setValue("ru");
+		assertEquals("ru", settings().getString("lang", ""));
 		// Setting the ListPreference stores "ru", so the DrinksActivity built at the end shows the
 		// beer's name in Russian. The countries entry must open PrefList.
 		assertEquals(PrefList.class.getName(), prefs.findPreference("countries").getIntent().getComponent().getClassName());
@@ -277,4 +399,22 @@
 		DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class, drinksIntent()).setup().get();
 		assertEquals("Пиво", text(drinks, R.id.alName));
 	}
+
+	@Test
+	public void settingsSwitchTheLanguageBackToEnglish() {
+		settings().edit().putString("lang", "ru").commit();
+		imat().edit().putInt("country", GERMANY).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+
+		// The list shows the stored Russian choice first; choosing English stores "en", and the
+		// next DrinksActivity names the beer in English again.
+		assertEquals("ru", ((ListPreference) prefs.findPreference("lang")).getValue());
+		((ListPreference) prefs.findPreference("lang")).setValue("en");
+		assertEquals("en", settings().getString("lang", ""));
+		DrinksActivity drinks = Robolectric.buildActivity(DrinksActivity.class, drinksIntent()).setup().get();
+		assertEquals("Beer", text(drinks, R.id.alName));
+	}
 }
